When a peripheral exposes the same service UUID more than once, or repeats a characteristic UUID inside a service, the channel only ever looks at the first instance the stack reports. If that instance lacks the wanted characteristic, or lacks the requested descriptor, the channel comes back empty or without its descriptor, even though a usable match exists further on. Notifications and writes then fail on such devices. The channel should pick the instance that actually satisfies the request.

The constructor asks `bluetoothGatt.getService(serviceUUID)`, then `service.getCharacteristic(characteristicUUID)`, then, when a descriptor UUID was given, `characteristic.getDescriptor(descriptorUUID)`. Both Android lookups return the first instance with a matching UUID. GATT allows repeated service and characteristic UUIDs, so that first instance is not always the right one. A missing characteristic leaves `characteristic` null, and the device code probably goes straight on to call `getCharacteristic().setValue(...)` or `setCharacteristicNotification(getCharacteristic(), true)`, which then fails. A missing descriptor leaves `descriptor` null, although another instance of the same characteristic may carry it.

For example, take a device with two instances of service S. The first has no characteristic C and the second does. Today `getService(S)` returns the first instance, `getCharacteristic(C)` gives null, and the channel is empty. Now take one service holding two characteristics C. Only the second carries descriptor D, and the builder asks for D. Today the first C is taken and `descriptor` stays null.

I want the constructor to walk `bluetoothGatt.getServices()`, skip services whose `getUuid()` differs from the requested UUID, and within each match walk `getCharacteristics()` for the characteristic UUID. Without a descriptor UUID, the first matching characteristic wins at once, so single-instance devices get exactly what they get now. With a descriptor UUID, the first candidate is kept as a fallback and the search goes on until a candidate carries the descriptor. If none does, the fallback stays with a null descriptor, which is what the current code yields for the first instance. On the two examples, the first now gives the second service's C, and the second gives the second C together with D. I also looked at using the builder's `propertyType` to pick among duplicates. That type is defined elsewhere, and I would be guessing at its values, so the structural test of "has the characteristic" and "has the descriptor" is the safer criterion.

Edge cases: before service discovery `getServices()` is probably an empty list, so both fields stay null, just as `getService` returning null does today. A null characteristic UUID fails in the `equals` call much as Android's own lookup does now. A null service UUID, which `getService` simply failed to match, now throws there once any service is discovered, so that part of the contract changes. `bluetoothGatt` must still be set. The fields still start null and are only assigned on a match, so the "not found leaves null" promise in the field comments holds. I refine the descriptor comment to say it belongs to the chosen characteristic, and I rewrite the constructor's Javadoc, which still describes a single `getService` lookup.

Tests should pin down four cases: a duplicate service where only the later instance holds the characteristic, duplicate characteristics where only the later one holds the descriptor, duplicates with no descriptor anywhere (first kept, descriptor null), and the plain single-instance case matching the old result.

@@ -17,21 +17,38 @@
      */
     private BluetoothGattCharacteristic characteristic;
     /**
-     * Null unless a descriptor UUID was given and found, or setDescriptor supplied one.
+     * Null unless a descriptor UUID was given and found on the chosen characteristic, or
+     * setDescriptor supplied one.
      */
     private BluetoothGattDescriptor descriptor;
 
     /**
-     * Looks up the service, then its characteristic, and then the descriptor only when a
-     * descriptor UUID was given; a missing service or characteristic leaves the fields null
-     * instead of throwing. bluetoothGatt must be set, because getService is called on it directly.
+     * Walks every service instance with the service UUID and every characteristic with the
+     * characteristic UUID, in the order the stack reports them. Without a descriptor UUID the
+     * first match is taken; with one, the first match that carries that descriptor wins, and if
+     * none does the first match is kept with a null descriptor. Nothing found leaves the fields
+     * null instead of throwing. bluetoothGatt must be set, because getServices is called on it
+     * directly.
      */
     private BluetoothGattChannel(Builder builder) {
-        BluetoothGattService service = builder.bluetoothGatt.getService(builder.serviceUUID);
-        if (service != null) {
-            characteristic = service.getCharacteristic(builder.characteristicUUID);
-            if (characteristic != null && builder.descriptorUUID != null)
-                descriptor = characteristic.getDescriptor(builder.descriptorUUID);
+        for (BluetoothGattService service : builder.bluetoothGatt.getServices()) {
+            if (!builder.serviceUUID.equals(service.getUuid()))
+                continue;
+            for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+                if (!builder.characteristicUUID.equals(candidate.getUuid()))
+                    continue;
+                BluetoothGattDescriptor found = builder.descriptorUUID == null
+                        ? null : candidate.getDescriptor(builder.descriptorUUID);
+                if (characteristic == null) {
+                    characteristic = candidate;
+                    descriptor = found;
+                }
+                if (builder.descriptorUUID == null || found != null) {
+                    characteristic = candidate;
+                    descriptor = found;
+                    return;
+                }
+            }
         }
     }
 
